The banner gallery decides whether a drag is horizontal too eagerly and too loosely. The first move event settles it, so a few pixels of sideways jitter on a tap or at the start of a vertical scroll lets the gallery claim the gesture and stop the list from scrolling. A drag that starts vertically can also be taken over later if the finger drifts sideways, and a horizontal decision carries into the next gesture unless the list resets it. The direction should be decided once per gesture, only after a real drag, and vertical drags should be left to the list.

Today dispatchTouchEvent records the down position and, on every ACTION_MOVE while state is 0, compares the absolute x shift against the absolute y shift from that point. As soon as dx is strictly greater than dy, state becomes 1, and from then on every move calls lv.sp.setScroll(false) and feeds the event to this gallery's own onTouchEvent. Nothing in the gallery ever sets state back to 0 except refreshState, and the existing comment on the field says as much.

There are three separate flaws in that decision, all in the same few lines. First, there is no threshold. The very first move after a down is compared raw, so a tap whose finger wobbles from (100,100) to (102,101) gives dx 2 against dy 1 and flips state to 1. The list then has scrolling disabled for what was really a tap or the first pixel of a vertical fling. Second, only the horizontal outcome is remembered. A vertical drag leaves state at 0, so the comparison keeps running against the original down point on every move. Going from (100,100) to (100,140) keeps state at 0, but a later move to (160,140) gives dx 60 against dy 40 and the gallery grabs the gesture in the middle of a list scroll. Third, the reset depends entirely on the enclosing list calling refreshState. If that call is skipped on some path, for example a cancelled gesture, the next gesture begins with state already 1. The gallery then takes every move of it, vertical or not.

The fix I want is a small direction lock that works the way the platform's own scrolling views do. The decision waits until the finger has moved further than the system touch slop on either axis. At that point the larger axis wins, and the result sticks for the rest of the gesture. There are three outcomes instead of two: undecided, horizontal and vertical. A vertical decision simply means the gallery does nothing extra, and the list keeps the gesture. Every ACTION_DOWN starts a fresh gesture by putting state back to undecided. The gallery no longer depends on someone else to clean up after it.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import, and store it once in the constructor. The constructor already takes a Context and is the only one, so a final field works. I could hard-code a pixel distance, but that would behave differently across screen densities. The scaled slop is what the framework itself uses to tell a tap from a drag, so taps on banner items keep working the same as elsewhere.

The state values become named constants so the three cases read clearly. STATE_NONE stays 0 and STATE_HORIZONTAL stays 1, the same numbers the field has always used. STATE_VERTICAL is the new value 2. The field keeps its name and package-private access, because the list may probably read it. refreshState keeps its name and still puts state back to 0; the list calls it, and that call must keep working. I also rewrite the field comment and the file header, since both describe the old one-shot comparison and the absence of any reset on release, and both become false.

With a slop of, say, 16 pixels, the wobbling tap from (100,100) to (102,101) now moves less than the slop on both axes. State stays undecided, setScroll(false) is never called, and the event flows as usual. The vertical drag to (100,140) exceeds the slop on y with dy 40 against dx 0, so state becomes vertical. The later move to (160,140) is never compared at all, and the list keeps scrolling. A drag from (100,100) to (130,105) exceeds the slop on x with dx 30 against dy 5. State becomes horizontal and behaves exactly as state 1 does today: that move and every later one call setScroll(false) and onTouchEvent.

There are edge cases in the comparison. When both shifts pass the slop and are exactly equal, the present code leaves state at 0 because the test is strictly greater. The new code settles such a gesture as vertical, since the decision is now made once. Leaving the gesture to the list is the safer default when the direction is genuinely ambiguous. Moves before the slop is crossed behave as undecided moves do now: the gallery adds nothing and super.dispatchTouchEvent still runs for every event. The threshold is tested on each axis separately rather than on the diagonal distance. This matches how the framework's scrolling views compare one axis at a time.

The down handler now resets state as well as recording the position. This runs before super.dispatchTouchEvent and before any list code that might look at state later in the same gesture. A refreshState call from the list on release still works and is now simply redundant with the next down. onFling, drawChild and the width handling are not part of this and stay as they are.

A test should pin down that a move under the slop leaves state at 0. It should check that a mostly vertical move past the slop gives 2, and that a later sideways move in that same gesture leaves it at 2. It should check that a mostly horizontal move past the slop gives 1, and that a new ACTION_DOWN brings state back to 0 even without a refreshState call. The gallery under test can probably be obtained the same way JobsTest already gets it, by looking up R.id.gallery from the main activity. The slop should be read from ViewConfiguration rather than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Gallery that sizes every child to the window width and claims horizontal drags from an enclosing
- * list. The direction of a gesture is decided once: when a move shifts more along x than y, state
- * becomes 1, and each later move calls setScroll(false) on lv.sp and also goes to this gallery's
- * onTouchEvent.
+ * list. The direction of a gesture is decided once per gesture, after the finger has travelled
+ * further than the system touch slop: a mostly horizontal drag makes state STATE_HORIZONTAL, and
+ * each later move calls setScroll(false) on lv.sp and also goes to this gallery's onTouchEvent; a
+ * mostly vertical drag makes state STATE_VERTICAL and the gesture is left to the list. A new
+ * ACTION_DOWN always starts undecided.
  */
 package com.tornevo.toutiao.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class BannerGallery extends Gallery {
@@ -19,11 +22,19 @@
 	int width;
 	private float mDownX, mDownY;
 	private XListView lv;
+	/** No direction chosen yet for the current gesture. */
+	static final int STATE_NONE = 0;
+	/** The gesture is a horizontal drag and belongs to this gallery. */
+	static final int STATE_HORIZONTAL = 1;
+	/** The gesture is a vertical drag and is left to the enclosing list. */
+	static final int STATE_VERTICAL = 2;
 	/**
-	 * 0 means no direction chosen and 1 means horizontal; it stays 1 until refreshState runs,
-	 * since nothing here resets it on release.
+	 * Direction of the current gesture. It is reset to STATE_NONE on every ACTION_DOWN and by
+	 * refreshState, and once set it does not change until then.
 	 */
-	int state = 0;
+	int state = STATE_NONE;
+	/** Distance a finger must travel before the direction of a drag is decided. */
+	private final int mTouchSlop;
 	
 	
 	public BannerGallery(Context context, AttributeSet attrs) {
@@ -32,6 +43,7 @@
 		this.getWindowVisibleDisplayFrame(outRect);
 		// Measured once, at construction.
 		width = outRect.width();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 	}
 
 	public void refreshState() {
-		state = 0;
+		state = STATE_NONE;
 	}
 
 	@Override
@@ -62,14 +74,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			state = STATE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == 0
-					&& Math.abs(mDownX - ev.getX()) > Math.abs(mDownY
-							- ev.getY())) {
-				state = 1;
+			if (state == STATE_NONE) {
+				float dx = Math.abs(mDownX - ev.getX());
+				float dy = Math.abs(mDownY - ev.getY());
+				if (dx > mTouchSlop || dy > mTouchSlop) {
+					state = dx > dy ? STATE_HORIZONTAL : STATE_VERTICAL;
+				}
 			}
-			if (state == 1) {
+			if (state == STATE_HORIZONTAL) {
 				lv.sp.setScroll(false);
 				this.onTouchEvent(ev);
 			}
